The recording test never checks that "Ja" takes over the trace's own points: any five points would pass. Nor does it check that the reopened file holds the ten recorded points. If both tracks came back empty, the point comparison would pass without comparing anything. Both gaps should fail the test.

After "Ja" the test only asserts that the new recording has five nodes. That count says nothing about which points they are. If the take-over built five points of its own, or reversed the trace, the test would still pass. The trace is emptied later when "Stop Track" is used, so its points have to be read before the take-over. The snapshot has to be copied into plain arrays rather than kept as the list, because the list may be cleared or handed over. I read latitude and longitude of each trace point into two double arrays just before choosing "Ja". Afterwards I compare them, in order, with the first entries of the recording's track points, using the same 1e-6 tolerance the round-trip loop uses.

The round-trip part compares the opened track with `recording.getTrackPoints()` only by size and then point by point. `recording` is read again after "Stop Track". If stopping emptied that track's point list before or while saving, and the file were written empty, both sizes would be 0. The equality would hold and the loop would never run. For example, a stop that clears the track and saves nothing gives was.size() 0 and is.size() 0, and the present lines pass. With an added check that the opened track holds 10 points, the same case fails at once. A correct save still passes.

I pin the number to 10 rather than to `recording.getNodeCount()`. That count is exposed to the same clearing as the list itself. The test already asserts 10 before stopping, so the value is grounded in the lines above.

Some details need care. The trace snapshot uses `NavBrowser.getPendingTrack(a).getTrackPoints()`. This probably works because the pending trace is itself a Track, given it answers `getNodeCount` the same way the recording does. The new loop's variable names live only inside that loop, so they do not clash with the later round-trip loop. Altitude and time are left out of the take-over comparison, because only position is meaningful there. The existing checks stay as they are.

@@ -42,9 +42,24 @@
         tap(a.getTrackPanel(), "Start Track");
         choose("Neuer Track");
         assertTrue(screenTexts(a).contains("Willst du die Daten aus der Spur in den Track übernehmen?"));
+        ObjectList trace = NavBrowser.getPendingTrack(a).getTrackPoints();
+        double[] traceLat = new double[trace.size()];
+        double[] traceLon = new double[trace.size()];
+        for (int i = 0; i < trace.size(); i++) {
+            Waypoint t = (Waypoint) trace.get(i);
+            traceLat[i] = t.getLatitude();
+            traceLon[i] = t.getLongitude();
+        }
         choose("Ja");
         Track recording = a.getRouteTrack();
         assertEquals(5, recording.getNodeCount());
+        // The taken-over points are the trace's own points, in the same order.
+        ObjectList taken = recording.getTrackPoints();
+        for (int i = 0; i < traceLat.length; i++) {
+            Waypoint w = (Waypoint) taken.get(i);
+            assertEquals(traceLat[i], w.getLatitude(), 1e-6);
+            assertEquals(traceLon[i], w.getLongitude(), 1e-6);
+        }
         GpsChip.play("/tracks/walk.txt", 100);
         settle();
         // The five points taken over plus five new fixes give 10.
@@ -69,6 +84,8 @@
         assertNotSame(recording, opened);
         ObjectList was = recording.getTrackPoints();
         ObjectList is = opened.getTrackPoints();
+        // The file holds all ten recorded points, so an emptied track cannot pass unnoticed.
+        assertEquals(10, is.size());
         assertEquals(was.size(), is.size());
         for (int i = 0; i < was.size(); i++) {
             Waypoint w = (Waypoint) was.get(i);
